The alternate layout screen always inflates the same hard-wired layout. A subclass wanting different content must let that layout load, then replace it. Let subclasses supply their own layout so only that one is inflated. The screen itself must keep showing today's layout.

Today onCreate passes the literal 2131558844 straight to setContentView, between the AppMethodBeat calls that carry id 44405. The class is public and not final, so it can be extended, but nothing in onCreate asks the subclass which layout to use. A subclass that wants other content has to call super.onCreate, which inflates 2131558844, and then call setContentView a second time. The first view tree is built for nothing, and the second inflation lands after the 44405 span has closed, so the trace times the wrong layout.

I want onCreate to get the id from a protected instance method that returns 2131558844 by default. An int extra on the launching intent would also work, but it would let any launcher pass an arbitrary number as a resource id, and a bad one would only fail at inflation. An override keeps the choice in code beside the screen that needs it, and no new import is required. The call stays after super.onCreate and before AppMethodBeat.o(44405), so choosing and inflating the layout both fall inside the span.

For the plain activity, the id reaching setContentView is 2131558844 both before and after. Take a subclass whose layout id is 2131558900: at present setContentView runs first with 2131558844 and then with 2131558900, whereas with the override it runs once, with 2131558900. The override runs before any content view is set, so it must not look up views; the method's comment should say so. I leave the returned id unchecked, since an invalid one should fail at setContentView just as a wrong literal would.

The header comment calls the layout fixed, which stops being the whole truth, so it needs rewording. Any existing subclass that already declares a no-argument method of the same name could clash, which still has to be checked. A test should pin down that the plain activity uses 2131558844, and that an overriding subclass gets exactly one setContentView call, with its own id.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows a fixed layout and sends touch events and window-focus changes to
- * the tracking libraries. It also holds standalone helpers that return dates, throw exceptions,
+ * An Android screen that shows a layout and sends touch events and window-focus changes to the
+ * tracking libraries. The layout is fixed unless a subclass supplies another one.
+ * It also holds standalone helpers that return dates, throw exceptions,
  * print one of three messages based on clock reads, dump traces, or spin empty loops. The helpers
  * share no fields, and none of them calls another.
  */
@@ -27,9 +28,17 @@
         // comes after setContentView, so inflating the layout falls inside the traced span.
         AppMethodBeat.i(44405);
         super.onCreate(savedInstanceState);
-        // This is a layout resource id for setContentView, which expects a layout resource.
-        setContentView(2131558844);
+        setContentView(getContentLayoutId());
         AppMethodBeat.o(44405);
+    }
+
+    /**
+     * This returns the layout resource id that onCreate hands to setContentView. A subclass can
+     * override it to show its own layout without inflating the default one first. It is called
+     * before any content view is set, so an override must not look up views.
+     */
+    protected int getContentLayoutId() {
+        return 2131558844;
     }
 
     /**
